In a workshop's "所有精华贴" list, a workshop manager can press the essence button in a row's settings dialog. Every topic in this list is already an essence post, so that button takes the flag away. It does so immediately, with no confirmation, and the result only appears as a toast. The topic then stays in the essence list until someone pulls to refresh.

Removing the flag should first ask the manager to confirm, as deleting one's own topic already does. After the server accepts it, the topic's row should leave the list straight away.

Today the settings dialog built in showdia has three actions. The "jing" button hides the window and calls toggleTopicInfo with the action "essence". The "ding" button does the same with "top", and the "delete" button calls deleteTopic with the row position. toggleTopicInfo posts the topic id, action and credentials, parses the reply into a TopicInfo, and copies s.state into a local variable that nothing reads. Its only visible effect is UtilHelper.MessageShow(s.info). The adapter never learns that anything happened.

This screen lists only essence topics. The title reads "所有精华贴" and the rows come from getTopicEssenceList. So a successful essence toggle here almost certainly means the topic has just lost the flag. The server's list and the screen then disagree: the row keeps showing as if it were still essence. A manager who taps the button by accident has no chance to back out, and the dialog is only reachable when join_state is "2". The owner's delete path, by contrast, goes through showdel, which shows the dia_exit layout with a question before it calls deleteTopic2.

The wanted behaviour has two parts, and both serve the one action of un-essencing. There should be a confirmation before the request is sent, and the row should be removed locally when the reply has state 0. That follows the pattern the deletes already use: they call data.remove and data.notifyDataSetChanged on state 0 instead of reloading.

For the confirmation I reuse exactly what showdel does. It opens a BaseDialog on R.layout.dia_exit, sets R.id.Tv to a question, wires R.id.queding to hide the dialog and fire the request, and wires R.id.quxiao to just hide. A small new method takes the topic and the adapter, shows "取消此条话题的精华?", and calls toggleTopicInfo on confirm. The jing click in showdia keeps its window.hide() and calls this method instead of the request. I move the existing comment about the shared endpoint down to the ding click, where toggleTopicInfo is still called directly, so the comment still sits next to a call it describes.

toggleTopicInfo is public and takes four strings. It has no access to the adapter or the row, so it cannot update anything. Changing its signature in place would break anything that calls the four-argument form. I keep that form as a one-line delegate that passes nulls. A new overload adds the V1Adapter and the Info. In success it checks state == 0, action equal to "essence", and non-null data and src, and only then removes the row. The action parameter has to become final because the anonymous listener now reads it. The state variable that was computed and ignored now has a purpose. The "top" action deliberately gets no local change. Pinning or unpinning may change the order the server returns, but nothing in this screen tells me which direction the toggle went or where the row should move. Guessing would be worse than leaving it for the next refresh.

Another option is to have the toggle trigger a full reload of the list. The list view exposes setDoRefreshing, but it is only called once while the list is being set up, before setAdapter. I would have to rely on what it does when called later, and a reload would also reset whatever page the manager had scrolled to. The deletes already set the precedent of editing the adapter in place, so I follow that.

I deliberately do not use the bound position for the removal. The position passed to showdia is captured when the row is bound. Between the tap and the server's reply, the user can pull to refresh or load more, and refresh calls data.clear() before adding the new page. A stored index could then point at a different topic, or past the end of the list. Instead, a private helper walks the adapter with getCount and getItem. It compares each item by reference to the Info object that was bound to the row, removes the matching index, notifies the adapter, and stops at the first match. getCount and getItem are the standard adapter accessors, and V1Adapter is handed to the list view's setAdapter, so it probably provides them. remove(int) is already used by the deletes. If the object is no longer present, for example after a refresh replaced every item, nothing is removed. The server's fresh page then decides what is shown, which is the correct outcome.

Here is an example. Suppose the adapter holds three essence topics A, B and C, with B's id being 9. A manager opens B's settings dialog and taps the essence button. Under the present lines, toggleTopicInfo("9", "essence", …) is sent at once. With state 0, the toast shows the server's info text and the list still reads A, B, C. Under the new lines, the dialog asks "取消此条话题的精华?". On confirm the same POST goes out with the same four parameters. With state 0, the helper finds B at index 1 and removes it, and the list reads A, C with the same toast. On cancel, no request is sent at all.

A second example covers the stale case. The manager confirms on B. Before the reply arrives, a pull-to-refresh clears the adapter and adds a new page whose items are new Info instances. When the toggle succeeds, the reference comparison finds no match and nothing is removed. Removing by the captured index 1 would have dropped whichever new topic happened to sit there.

If the reply's state is not 0, the behaviour is unchanged apart from the confirmation step: the row stays and the server's message is shown. The progress dialog opened by MessageShowPro is still hidden in finish, and fail stays empty, as it is everywhere else in this class. The request itself is untouched. The endpoint path, the four parameter names and the POST method are the same, so nothing the server depends on moves.

The header comment at the top of the class says the dialogs call toggleTopicInfo, deleteTopic or deleteTopic2, "which change the shared adapter in place when the server reports state 0". That was never quite true of the toggle. After this work it is true for the essence toggle, so I reword the sentence to say that removing the essence flag asks first and then takes the row out of the list.

Nothing else in the class has to follow. The delete and like paths, the owner-only "删除" button, and the join_state checks for opening details all stay as they are. Opening this screen with a workshop_id and a join_state extra still behaves the same up to the point where a manager taps the essence button.

A test should open the screen with join_state "2", as the existing workshop test does, and bind at least two rows. Tapping the essence button in a row's settings dialog should show the confirmation and send no request yet. Cancelling should leave the adapter's count unchanged. Confirming with a stubbed state 0 reply should drop exactly that topic and keep the others in order. A non-zero reply should keep the row. A reply that arrives after the adapter has been cleared and refilled should remove nothing. The "top" action should still leave the adapter untouched on success.

@@ -4,7 +4,8 @@
  * join state from the Intent, then Bind_List builds the adapter and list view. Both refresh and
  * load-more call getTopicEssenceList, which fills the adapter. Row buttons call addTopic_zanInfo,
  * showdia or showdel. The dialogs then call toggleTopicInfo, deleteTopic or deleteTopic2, which
- * change the shared adapter in place when the server reports state 0.
+ * change the shared adapter in place when the server reports state 0; removing the essence flag
+ * asks for confirmation first and then takes the topic's row out of the list.
  */
 package com.zalvalio.yanxiu.home;
 
@@ -323,15 +324,17 @@
 			@Override
 			public void onClick(View v) {
 				window.hide();
+				// Every topic in this list is already an essence topic, so this button takes the
+				// flag away; that drops the topic from the list, hence the confirmation first.
+				showUnEssence(src, data);
+			}
+		});
+		window.findViewById(R.id.ding).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				window.hide();
 				// The same endpoint handles both flags; the action string "essence" or "top"
 				// chooses which one to toggle.
-				toggleTopicInfo(src.id + "", "essence", User_Common.getVerify(CurrContext).username, User_Common.getVerify(CurrContext).password);
-			}
-		});
-		window.findViewById(R.id.ding).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				window.hide();
 				toggleTopicInfo(src.id + "", "top", User_Common.getVerify(CurrContext).username, User_Common.getVerify(CurrContext).password);
 			}
 		});
@@ -354,8 +357,41 @@
 
 	}
 
+	/**
+	 * 取消精华确认对话框
+	 */
+	public void showUnEssence(final Home_My_WorkShop.TopicList.Info src, final V1Adapter<Home_My_WorkShop.TopicList.Info> data) {
+		final BaseDialog dialog = new BaseDialog(CurrContext, R.layout.dia_exit);
+		dialog.show();
+		TextView text = (TextView) dialog.findViewById(R.id.Tv);
+		text.setText("取消此条话题的精华?");
+		dialog.findViewById(R.id.queding).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.hide();
+				toggleTopicInfo(src.id + "", "essence", User_Common.getVerify(CurrContext).username, User_Common.getVerify(CurrContext).password, data, src);
+			}
+		});
+		dialog.findViewById(R.id.quxiao).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.hide();
+			}
+		});
+	}
+
 	/**************切换置顶，精华************************/
 	public void toggleTopicInfo(String topic_id, String action, String user_name, String password) {
+		toggleTopicInfo(topic_id, action, user_name, password, null, null);
+	}
+
+	/**
+	 * When data and src are given and the server reports state 0 for "essence", the topic has
+	 * lost its essence flag, so its row is taken out of this list. "top" changes nothing locally.
+	 */
+	public void toggleTopicInfo(String topic_id, final String action, String user_name, String password, final V1Adapter<Home_My_WorkShop.TopicList.Info> data, final Home_My_WorkShop.TopicList.Info src) {
 		UtilHelper.MessageShowPro("正在获取");
 		Connect connect = new Connect(CurrContext);
 		final HttpParams params = new HttpParams();
@@ -369,6 +405,9 @@
 				Home_My_WorkShop.TopicInfo s = new Home_My_WorkShop.TopicInfo();
 				JsonHelper.JSON(s, response);
 				int state = s.state;
+				if (state == 0 && "essence".equals(action) && data != null && src != null) {
+					removeTopicRow(data, src);
+				}
 				UtilHelper.MessageShow(s.info);
 			}
 
@@ -385,6 +424,21 @@
 			public void fail(int code, String message) {
 			}
 		});
+	}
+
+	/**
+	 * Removes the row bound to src, found by identity when the reply arrives rather than by the
+	 * position captured at bind time; a topic no longer in the adapter (for example after a
+	 * refresh replaced the rows) is left alone.
+	 */
+	private void removeTopicRow(V1Adapter<Home_My_WorkShop.TopicList.Info> data, Home_My_WorkShop.TopicList.Info src) {
+		for (int i = 0; i < data.getCount(); i++) {
+			if (data.getItem(i) == src) {
+				data.remove(i);
+				data.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	/*****删除话题*******/
